Sorting the on-sale commodity list by commodity ID gives the wrong order for numeric IDs. The built-in ordering compares IDs as text, so "10" and "100" come before "9". Any screen that lists commodities by ID shows them out of order. Sorting the list the reply hands back also reorders the reply's own list as a side effect.

Callers should be able to get the commodities ordered by the value of their IDs, so "9" comes before "10". They should get this as a separate sorted list and leave the reply untouched. The existing text ordering should stay available as it is.

Today `SellCommodityInfo` implements `Comparable` with `getCommodityID().compareTo(o.getCommodityID())`. That is a plain `String` comparison, and the comment above it already says so: ID "10" sorts before "9". For an exchange whose commodity IDs are numbers, that is not the order anyone expects. `getSellCommodityInfoList` also returns `REC` by reference, so `Collections.sort` on it reorders the reply's own list. At least one thread in the program pulls that list out and works with it directly, so an in-place sort can reach code that did not ask for it.

I don't want to change `compareTo` itself. Other code may already sort with it and rely on the text order, and the task only asks for an extra order. So I keep it as it is, and add a public static comparator on the outer class plus a method on `SellCommodityQueryResultList` that returns a sorted copy. The comparator has to be a static member of the outer class because the nested classes here are inner (non-static) classes. The code is written in an older style with anonymous classes and explicit generic arguments, so I write the comparator as an anonymous `Comparator<SellCommodityInfo>` rather than a lambda.

The order needs care to stay transitive. A naive rule would compare numerically when both IDs are digits and fall back to text otherwise. That can loop: "9" < "10" numerically, "10" < "1a" as text, and "1a" < "9" as text. So the rule is: IDs made only of ASCII digits come first, in numeric order. All other IDs follow in `String` order, and null IDs go last. Every pair then falls into one consistent group ranking, and each group has its own total order.

For numeric comparison I avoid parsing to `long`, so very long IDs cannot overflow. I strip leading zeros with `replaceFirst("^0+(?=\\d)", "")`, which keeps at least one digit, so "000" becomes "0". A shorter stripped string is the smaller number, and equal lengths compare as text. When two IDs are numerically equal but spelled differently, such as "007" and "7", I fall back to `a.compareTo(b)` on the originals. The result is then deterministic, and zero only for identical strings, which keeps it consistent with `compareTo`'s equality. `String.matches("\\d+")` uses ASCII digits by default, so other Unicode digits land in the non-numeric group.

Examples: IDs "9", "10", "100" sort to "10", "100", "9" with `compareTo` today. With the new order they sort to "9", "10", "100". For "12" and "A1", both orders put "12" first; the new one does so because numeric IDs rank ahead of the rest. For "007" and "7", the numeric values tie, and the text fallback puts "007" first because '0' sorts before '7'.

The new list method copies `REC` into a fresh `ArrayList` and sorts the copy, so the reply's list keeps its server order. If `REC` is null it returns null, matching what `getSellCommodityInfoList` gives. The existing null checks callers do on that getter then carry over naturally. A null element inside `REC` would make the comparator throw `NullPointerException`, just as `compareTo` already does. I leave that alone, because a null record is not something the parser should produce.

I also extend the comment on `compareTo` to point at the numeric order. Its statement about "10" before "9" stays true, but a reader should learn where the alternative lives. The only import changes are `java.util.Collections` and `java.util.Comparator`. No field, getter or wire name changes, so parsing of the reply and every current caller behave exactly as before.

A test should cover several cases. Pure numeric IDs of different lengths should come out as "9", "10", "100". Leading zeros should tie-break as "007" before "7". A mix of numeric and non-numeric IDs should put the numeric ones first, with null IDs last. The sorted copy should leave `getSellCommodityInfoList()` in its original order. A null `REC` should give null. Across a small random set, sorting with the comparator should be stable under shuffling, which catches any transitivity slip.

@@ -11,6 +11,8 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 在售商品（挂单行情）查询返回包
@@ -34,6 +36,33 @@
 	}
 
 	/**
+	 * 按商品ID数值排序：纯数字ID在前并按数值大小排列（"9" 在 "10" 之前），
+	 * 其他ID在后按字符串排序，ID为null的排在最后
+	 */
+	public static final Comparator<SellCommodityInfo> NUMERIC_ID_ORDER = new Comparator<SellCommodityInfo>() {
+		@Override
+		public int compare(SellCommodityInfo a, SellCommodityInfo b) {
+			return compareCommodityID(a.getCommodityID(), b.getCommodityID());
+		}
+	};
+
+	private static int compareCommodityID(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		String na = a.matches("\\d+") ? a.replaceFirst("^0+(?=\\d)", "") : null;
+		String nb = b.matches("\\d+") ? b.replaceFirst("^0+(?=\\d)", "") : null;
+		if ((na == null) != (nb == null)) {
+			return na != null ? -1 : 1;
+		}
+		if (na != null && na.length() != nb.length()) {
+			return na.length() < nb.length() ? -1 : 1;
+		}
+		int c = na != null ? na.compareTo(nb) : 0;
+		return c != 0 ? c : a.compareTo(b);
+	}
+
+	/**
 	 * 一个商品的买卖挂单汇总，按商品ID排序
 	 */
 	public class SellCommodityInfo implements Comparable<SellCommodityInfo> {
@@ -117,7 +146,8 @@
 		@Override
 		public int compareTo(SellCommodityInfo o) {
 			// Plain String.compareTo on the IDs is lexicographic, so ID "10" sorts before "9". A
-			// null ID on either side throws NullPointerException.
+			// null ID on either side throws NullPointerException. Use NUMERIC_ID_ORDER to order
+			// numeric IDs by value instead.
 			return getCommodityID().compareTo(o.getCommodityID());
 		}
 	}
@@ -135,6 +165,20 @@
 		public ArrayList<SellCommodityInfo> getSellCommodityInfoList() {
 			return REC;
 		}
+
+		/**
+		 * 返回按商品ID数值排序的新列表，不改变本返回包中的REC
+		 *
+		 * @return 排序后的副本，REC为null时返回null
+		 */
+		public ArrayList<SellCommodityInfo> getSellCommodityInfoListByNumericID() {
+			if (REC == null) {
+				return null;
+			}
+			ArrayList<SellCommodityInfo> sorted = new ArrayList<SellCommodityInfo>(REC);
+			Collections.sort(sorted, NUMERIC_ID_ORDER);
+			return sorted;
+		}
 	}
 
 	public class SellCommodityQueryResult {
